Two failure paths in the turtle seating commands misbehave. Mounting can leave a new, empty seat behind when the rider refuses to mount. It also carries on as if nothing were wrong when the world refuses to spawn the seat. Dismounting checks only the destination block, so a tall rider can be dropped with its head inside a wall. Each of these cases should instead fail cleanly, leave nothing behind, and give a clear message.

In `mount`, when no seat exists at the turtle, one is created and passed to `level.addFreshEntity`, and the boolean that call returns is ignored. If the spawn is refused, the code still tries `victim.startRiding(seat, true)` against an entity that is not in the world. When `startRiding` returns false, the existing comment says outright that a newly spawned seat stays in place. So a failed mount can leave an empty seat sitting at the turtle. Whether `SeatEntity` cleans up empty seats by itself probably needs checking, but nothing on this path relies on that.

I will remember whether the seat was spawned during this call. A refused spawn will return a failure right away, "Could not place a seat", before anything is moved. A failed `startRiding` will call `seat.discard()` only when the seat was spawned just now. An existing empty seat that is being reused is never discarded. That matters because it belongs to an earlier mount cycle and the turtle still owns it. The order of checks otherwise stays as it is. "Nothing there to mount", the not-carryable messages and "Seat is occupied" all still fire before any seat is touched. The text "Cannot mount that entity" stays unchanged.

In `dismount`, the comment already names the gap: only `dest` is tested with `isSuffocating`, so a tall rider can end up partly in a solid block. The cure follows from the rider's own height. I take `(int) Math.ceil(rider.getBbHeight())` and check each block above `dest` up to that count with the same `isSuffocating` test. A blocked destination block keeps its current message, "Cannot dismount into a solid block". A blocked block overhead gets its own message, "Not enough room to dismount there", so the script author can tell a wall from a low ceiling. I prefer this to a full collision query on a shifted bounding box. A collision query would also count other entities and partial shapes, and that would be a much larger behaviour change than this gap calls for. The new check stays in the same block-level terms as the existing one.

Some examples. A player about 1.8 tall gives a height of 2, so the code also checks `dest.above(1)`. Today a stone block there is ignored and the player is teleported with its head in stone. With the new check the command fails with "Not enough room to dismount there" and the player stays seated, because the check runs before `stopRiding`. A chicken about 0.7 tall gives 1, so the loop does nothing and its behaviour is unchanged. When dismounting downwards, the block above `dest` is the turtle itself. Whether that counts as suffocating still has to be checked; if it does, tall riders can no longer be dropped straight down into a one-block gap, which is the correct result.

A test should cover four cases: a refused or failed mount leaves no new seat entity; a reused seat survives a failed mount; a two-block-tall rider cannot be dismounted under a low ceiling; and a short rider still can be.

@@ -59,14 +59,21 @@
         SeatEntity seat = SeatEntity.findFor(level, turtle.getPosition());
         // An occupied seat fails before any entity is moved; an empty existing seat is reused.
         if (seat != null && seat.isVehicle()) return TurtleCommandResult.failure("Seat is occupied");
+        boolean spawned = false;
         if (seat == null) {
             seat = SeatEntity.create(level, turtle.getPosition());
-            level.addFreshEntity(seat);
+            // The spawn can be refused (for example by an event handler); nothing has moved yet.
+            if (!level.addFreshEntity(seat)) {
+                return TurtleCommandResult.failure("Could not place a seat");
+            }
+            spawned = true;
         }
 
-        // Forced riding bypasses the vehicle's own passenger checks; a false result still leaves
-        // any newly spawned seat in place.
+        // Forced riding bypasses the vehicle's own passenger checks; a seat spawned just for this
+        // attempt is removed again on failure so it does not linger empty at the turtle, while a
+        // reused seat is left alone.
         if (!victim.startRiding(seat, true)) {
+            if (spawned) seat.discard();
             return TurtleCommandResult.failure("Cannot mount that entity");
         }
 
@@ -90,10 +97,17 @@
 
         Entity rider = seat.getPassengers().get(0);
         BlockPos dest = turtle.getPosition().relative(dir);
-        // Checks only the destination block itself, not the block above it, so tall riders may
-        // still end up partly in a solid block.
         if (level.getBlockState(dest).isSuffocating(level, dest)) {
             return TurtleCommandResult.failure("Cannot dismount into a solid block");
+        }
+        // Every block the rider's height reaches into above the destination must also be free,
+        // so tall riders are not left with their head inside a wall.
+        int height = (int) Math.ceil(rider.getBbHeight());
+        for (int i = 1; i < height; i++) {
+            BlockPos above = dest.above(i);
+            if (level.getBlockState(above).isSuffocating(level, above)) {
+                return TurtleCommandResult.failure("Not enough room to dismount there");
+            }
         }
 
         // Centred on X and Z at the block's floor height.
